Unity has no way to ask whether a custom interstitial or custom banner has finished loading. Calling showCustomInterstitial before the interstitial has arrived, or a second time after it was shown, fails inside the call because there is no entry for that name. The game also cannot throw away a loaded custom interstitial it no longer wants. We need a way to check readiness for both kinds of custom ad by name, and a way to drop a stored custom interstitial without showing it. The game can then decide what to do before it commits to showing.

Custom ads work differently from the SDK ads in this class. loadCustomBanner and loadCustomInterstitial build the view, attach a listener that holds the name and the view, and start the load. The listener is probably what puts the loaded view into customBanners or customInterstitials. showCustomInterstitial then does customInterstitials.get(adName).showAd() and removes the entry. Its comment says it needs an entry for adName. If Unity calls it before the listener has stored anything, or calls it again after a show, get returns null and the call throws a NullPointerException on Unity's thread.

For the SDK ads, Unity already has isAdPlayable, which answers from adCache for each name. Nothing like it exists for custom ads, even though presence in the custom maps is exactly the "loaded and not yet shown" state. So the missing piece is a query, not different show behaviour. I don't want to change showCustomInterstitial to quietly ignore missing names. That would alter what current callers get, and it would hide the case instead of letting the game choose a fallback.

I'll add public isCustomInterstitialReady and isCustomBannerReady methods. Each returns true only when the matching map holds a non-null view for the name, and each logs its answer the way isAdPlayable does. They run directly on the caller's thread and return a boolean, because a runnable posted to the UI thread cannot hand a value back to Unity. That matches isAdPlayable, which also reads a plain HashMap from the caller's thread. The maps are probably written on the UI thread by the listeners, so a check can race with a load that is just finishing. In that case the worst outcome is a false answer that turns true on the next check, which is the same exposure isAdPlayable already has.

The second gap is that a loaded custom interstitial can only leave the map by being shown. If the game moves on, say a level is skipped, the stale view stays under its name and would be shown by the next showCustomInterstitial for that name. I'll add discardCustomInterstitial. It removes the entry if one exists and otherwise does nothing, which is the same rule destory uses for unknown native ad names. It doesn't try to tear down the view, because the only calls this file makes on CustomInterstitialView are setup, loadAd and showAd. Dropping the reference is enough to keep it from being shown. I'm leaving banners without a discard for now. hideCustomBanner already exists, and how it treats the stored entry lives in its runnable, which I'd have to check first.

Comments need updating. The header comment says all state lives in maps keyed by name and that most load, show and view calls post to the UI thread. I'll add that the custom ready checks answer immediately from those maps. The showCustomInterstitial comment should point callers at the check, without changing its at-most-once statement, which stays true. The bare comment above the two custom maps should say that an entry means a loaded view waiting to be shown, since the new queries depend on that meaning.

Here is an example. Unity calls loadCustomInterstitial("level_end", layoutId, 0) and right away calls showCustomInterstitial("level_end"). Today this throws a NullPointerException, because customInterstitials has no "level_end" entry yet. With the change, Unity first calls isCustomInterstitialReady("level_end"), gets false, and can wait or show something else. Once the entry is stored, the check returns true, the show works, and the entry is removed, so the next check returns false again. If the game calls discardCustomInterstitial("level_end") while the entry is stored, a later isCustomInterstitialReady("level_end") returns false and no stale view is shown.

Existing calls keep their behaviour. loadCustomInterstitial, showCustomInterstitial, loadCustomBanner and the banner show and hide calls are untouched, and no name callers rely on is changed. The new methods only read from or remove entries in the existing maps, so the listeners' stored format stays the same.

A test should pin down a few things. Both checks return false for a name that was never loaded. isCustomInterstitialReady turns true after an entry is put into customInterstitials and false again after showCustomInterstitial removes it. discardCustomInterstitial on an unknown name neither throws nor changes the map, and on a known name it removes only that name's entry and leaves other names' entries in place. For banners, a stored entry makes isCustomBannerReady return true, and a missing one makes it return false.

@@ -4,7 +4,8 @@
  * caller's thread. All state lives in static maps keyed by ad name, which the runnables and
  * listeners in this package share. Because of this, a name used to load must match the name later
  * used to show, hide or query. init and the activity-based calls need UnityPlayer.currentActivity
- * to be set.
+ * to be set. The ready checks for custom ads do not post anything: like isAdPlayable, they answer
+ * at once on the caller's thread from the custom ad maps.
  */
 package com.landalor;
 
@@ -55,6 +56,7 @@
     static StrategyCallback strategyCallback = new DefaultStrategyCallback();
 
     //自定义广告
+    // An entry means a loaded view that is waiting to be shown. The ready checks rest on this.
     static Map<String, CustomBannerView> customBanners = new HashMap<>();
     static Map<String, CustomInterstitialView> customInterstitials = new HashMap<>();
 
@@ -214,6 +216,15 @@
         UnityPlayer.currentActivity.runOnUiThread(new HideCustomBannerRunnable(adName));
     }
 
+    /**
+     * Tells whether a custom banner is stored under adName. Returns false for unknown names.
+     */
+    public static boolean isCustomBannerReady(String adName) {
+        boolean isReady = customBanners.containsKey(adName) && customBanners.get(adName) != null;
+        LogUtils.e("isCustomBannerReady: " + adName + " " + isReady);
+        return isReady;
+    }
+
     public static void loadCustomInterstitial(final String adName, int layoutId, int touchType) {
         LogUtils.e("loadCustomInterstitial: " + adName);
         CustomInterstitialView customInterstitialView = new CustomInterstitialView(UnityPlayer.currentActivity);
@@ -225,10 +236,32 @@
 
     public static void showCustomInterstitial(final String adName) {
         LogUtils.e("showCustomInterstitial: " + adName);
-        // Needs an entry for adName in customInterstitials. The entry is removed right after
-        // showing, so each stored interstitial is shown at most once through this call.
+        // Needs an entry for adName in customInterstitials; callers can check this first with
+        // isCustomInterstitialReady. The entry is removed right after showing, so each stored
+        // interstitial is shown at most once through this call.
         customInterstitials.get(adName).showAd();
         customInterstitials.remove(adName);
+    }
+
+    /**
+     * Tells whether a loaded custom interstitial is stored under adName and can be shown with
+     * showCustomInterstitial. Returns false for unknown names and after the ad was shown.
+     */
+    public static boolean isCustomInterstitialReady(String adName) {
+        boolean isReady = customInterstitials.containsKey(adName) && customInterstitials.get(adName) != null;
+        LogUtils.e("isCustomInterstitialReady: " + adName + " " + isReady);
+        return isReady;
+    }
+
+    /**
+     * Drops a stored custom interstitial without showing it, so a later show for the same name
+     * does not show a stale ad. Unknown names do nothing.
+     */
+    public static void discardCustomInterstitial(String adName) {
+        if (customInterstitials.containsKey(adName)) {
+            LogUtils.e("discardCustomInterstitial: " + adName);
+            customInterstitials.remove(adName);
+        }
     }
 
     public static void getStrategy(final int key) {
